Typing a channel number on the remote always waits two idle seconds before tuning, even when the number is a mapped channel and no longer channel number begins with it. Such a number should tune immediately; every other entry should keep the current wait.

At present, onKeyDown ends with an unconditional startTimer(), so each press restarts the idle countdown and the lookup only runs when that countdown finishes. The wait exists because a typed 1 may be the start of 12. When the channel list rules out any continuation, though, the two seconds only delay the channel change.

The channel list that the lookup uses already holds the needed answer, because its keys are the channel numbers. I treat a number as complete when it is mapped itself and no other key starts with it. Shortening duration would be simpler, but it would also rush viewers who are halfway through a longer number. Tuning after a fixed digit count would need a constant that does not fit every list. An unmapped number also keeps the wait, so that a mistyped prefix does not trigger a lookup while the viewer is still pressing keys.

Take a list with channels 5, 12, 120 and 121. Today, pressing 5 starts the two-second countdown; with the new check, 5 is mapped and neither 12, 120 nor 121 reduces to 5 when trailing digits are dropped, so bottomTemplate(5) runs at once. Typing 12 still waits, because 120 divided by 10 gives 12, while 121 tunes on its third digit. A leading 0 also waits as long as any other positive channel exists, since dividing such a key repeatedly reaches 0. The same holds for the 0 that a failed parse leaves behind.

The countdown started by an earlier digit has to be cancelled before tuning directly, otherwise it could fire a second lookup; removeCountDownTimer() fits that purpose. One visible consequence is that a digit pressed after an immediate tune begins a new number. The header comment also has to mention the immediate case. Tests should pin down the 5, 12 and 121 cases, an unmapped number, and that only one lookup follows 121. The list is now read on each key press, so the cost of that preference read probably deserves a check on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Collects remote number-key presses into an on-screen channel number and tunes to that channel
- * once keys stop for two seconds. Each onKeyDown appends the key label, parses the whole text into
- * remoteKey and restarts the single CountDownTimer. When the timer finishes, bottomTemplate clears
+ * once keys stop for two seconds, or at once when no longer channel number can follow. Each
+ * onKeyDown appends the key label, parses the whole text into remoteKey and, unless the number is
+ * complete, restarts the single CountDownTimer. On completion or timer finish, bottomTemplate clears
  * the number and looks up the channel in the SDK's remote channel list. It then fetches the
  * channel details, releases any live player fragment, and navigates to the player. onStop and
  * onDestroy cancel the timer so no lookup fires after the fragment leaves the screen.
@@ -111,9 +112,28 @@
             0
         }
         YuppLog.d(TAG, "remoteKey $remoteKey")
-        // Every press restarts the countdown, so the lookup waits for a full idle duration after
-        // the last key.
-        startTimer()
+        // A complete number is looked up at once. Any other press restarts the countdown, so the
+        // lookup waits for a full idle duration after the last key.
+        if (isCompleteNumber(remoteKey!!.toLong())) {
+            removeCountDownTimer()
+            bottomTemplate(remoteKey!!)
+        } else startTimer()
+    }
+
+    /**
+     * True when the number is a mapped channel and no longer channel number starts with it
+     */
+    private fun isCompleteNumber(number: Long): Boolean {
+        val channels = YuppTVSDK.getInstance().preferenceManager.remoteChannelList ?: return false
+        if (channels.get(number) == null) return false
+        for (i in 0 until channels.size()) {
+            var prefix = channels.keyAt(i)
+            if (prefix == number) continue
+            // Drops trailing digits, for example 121 becomes 12 when 12 has been typed.
+            while (prefix > number) prefix /= 10
+            if (prefix == number) return false
+        }
+        return true
     }
 
     fun removeCountDownTimer() {
